The utility reports only one storage fact: whether external storage is mounted read-write. Code that wants to cache creatives or downloads cannot tell whether a read-only card can still be read from. It also cannot tell how much room is free or how large the volume is, on external storage or in the app's internal data area. It should report all of these facts, and behave the same way on older platform levels. When a size cannot be determined, for example because the volume is missing or cannot be queried, the answer should be a clear "unknown" value rather than an exception or a misleading zero.

At the moment the storage side of this class is a single method. isExternalStorageMounted compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and returns the result. Everything else in the class is about identity and versions: platform level, package info, device id, MAC, version code and version name. Anything in the SDK that has to decide whether to write a file, or how much to write, has nothing to go on beyond a yes or no for read-write mounting.

There are two real gaps. The first is that a card mounted read-only reports MEDIA_MOUNTED_READ_ONLY. isExternalStorageMounted then returns false, the same answer as for a missing or removed card, even though files on it can still be read. The second is that no method reports space, so a caller cannot avoid filling a nearly full volume. The header comment promises "storage state", so storage facts belong here rather than somewhere new.

I will not change isExternalStorageMounted. Callers depend on it returning true for a mounted volume and false otherwise. Widening it to include read-only mounts would silently make some of them try to write where writing fails. Instead I add a separate isExternalStorageReadable. It returns true when the state equals either MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. I compare with the constant on the left, Environment.MEDIA_MOUNTED.equals(state), so an unexpected null state just gives false. The existing method calls equals on the returned state instead, and I leave it as it is.

For sizes, android.os.StatFs is the obvious tool, and android.os is already used here through Build and Environment. StatFs gained getAvailableBytes and getTotalBytes in API 18 (JELLY_BEAN_MR2). Before that, the only way to get the same numbers is getAvailableBlocks or getBlockCount multiplied by getBlockSize, and those methods are now deprecated. The class already has isSdkAtLeast, so I use it to choose the branch. That keeps the platform check written the same way as the rest of the class, rather than comparing Build.VERSION.SDK_INT inline. The multiplication has to be done in long. Both block values are ints on the old API, and a 64 GB card with 4096-byte blocks has about sixteen million blocks. Multiplying two ints would overflow well before that, so I cast one side to long first.

The "unknown" answer needs a value that a real size can never have. Zero is a legitimate answer for a full volume, so I use -1. It lives in a private constant, SIZE_UNKNOWN, so the helpers do not scatter a bare literal. The public methods document -1 as the unknown answer, and callers can simply test for a negative result. I keep the constant private because nothing outside the class needs the name, and the documented value is the contract.

Failures have to be contained the way this class already contains them. getMacAddress logs and returns null on any Throwable, and the package lookups catch RuntimeException and print it. The StatFs constructor throws IllegalArgumentException when the path cannot be statted, for example when a card vanishes between the state check and the query. I put construction in one private helper, statFs. It returns null for a null directory, and it catches RuntimeException, logs it under the class's existing "Ads_SystemUtil" tag and returns null. The available-bytes and total-bytes helpers turn that null into SIZE_UNKNOWN. Keeping the catch in one place means the four public methods cannot drift apart in how they fail.

External storage is guarded twice. getExternalStorageAvailableBytes and getExternalStorageTotalBytes first ask isExternalStorageReadable. If the volume is removed, unmounted or being checked, they return SIZE_UNKNOWN without touching StatFs. A read-only mount still gets real numbers, and that is useful for deciding whether cached files can be read back. Environment.getExternalStorageDirectory() is used for the path. On newer platform levels it is deprecated in favour of per-app directories, but it is still the path whose state getExternalStorageState reports. Using it keeps the size and the state answering about the same volume.

The internal side uses Environment.getDataDirectory(). That is the partition the app's private files live on, and it is always present, so there is no state check first. It still goes through the same helper and can still yield SIZE_UNKNOWN if StatFs throws.

Two concrete examples show the arithmetic. On a device below API 18, suppose external storage is mounted with 4096-byte blocks, 1000 available blocks and 262144 total blocks. getExternalStorageAvailableBytes gives 4096 × 1000 = 4,096,000, and getExternalStorageTotalBytes gives 4096 × 262144 = 1,073,741,824. On API 18 and above, the same volume yields whatever getAvailableBytes and getTotalBytes report, which for that filesystem are the same figures. Today neither answer is available at all. With the state MEDIA_MOUNTED_READ_ONLY, isExternalStorageMounted still returns false as now, isExternalStorageReadable returns true, and both external size methods return real figures. With the state MEDIA_REMOVED, both checks return false and both external size methods return -1.

The choice between available and free blocks matters. StatFs also offers getFreeBlocks and getFreeBytes, but those count space reserved for root. An app cannot use that space, so reporting it would overstate what a cache can take. I use getAvailableBlocks and getAvailableBytes throughout.

The deprecated block calls sit in the two private size helpers only, and I mark those with @SuppressWarnings("deprecation"). The warning is intentional there and should not spread to the public surface. The helpers take a File, so I add java.io.File to the imports, alongside android.os.StatFs.

Nothing that exists today changes behaviour. fillCommonParams does not gain any new keys. The server request format stays exactly as it is, and storage facts are for local decisions. getVersionCode, getVersionName, getDeviceId2, getMacAddress, getPackageInfo2, getSdkVersion and isSdkAtLeast are untouched. isExternalStorageMounted keeps its body, so its existing true and false cases still hold. The header comment currently lists "storage state" among the facts gathered. I extend that phrase so the description stays true once space is reported as well.

A test should pin down several things. isExternalStorageReadable should be true for MEDIA_MOUNTED and for MEDIA_MOUNTED_READ_ONLY, and false for a removed state. For the read-only state, isExternalStorageMounted should still be false. Both external size methods should return -1 when the state is removed. With a shadowed StatFs that has known block size and counts, the available and total figures should equal the expected byte counts on API 35. On an emulated pre-18 level, they should equal the block-count products. Finally, a path that StatFs rejects should give -1 rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and app facts for the SDK: platform level, package info, telephony device id,
- * Wi-Fi MAC, storage state, and the app's version code and name, which are cached in static fields
+ * Wi-Fi MAC, storage state and space, and the app's version code and name, which are cached in
+ * static fields
  * after lookup. fillCommonParams combines several of these into one request parameter map. It
  * relies on getDeviceId2 and getMacAddress returning null rather than throwing when a permission
  * or service is missing.
@@ -14,16 +15,23 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.brarofen.ads.sdk.EventBusRegistry;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SystemUtil {
+
+  /**
+   * Returned by the storage size methods when the volume is not available or cannot be queried.
+   */
+  private static final long SIZE_UNKNOWN = -1L;
 
   /**
    * Null means not yet looked up; once set, even to an empty string, it is never looked up again.
@@ -124,6 +132,56 @@
    */
   public static boolean isExternalStorageMounted() {
     return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+  }
+
+  /**
+   * Tells if the external storage can at least be read, that is, it is mounted either read-write
+   * or read-only.
+   *
+   * @return true if the external storage is mounted read-write or read-only, false otherwise
+   */
+  public static boolean isExternalStorageReadable() {
+    String state = Environment.getExternalStorageState();
+    return Environment.MEDIA_MOUNTED.equals(state)
+        || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+  }
+
+  /**
+   * Returns the bytes available to the app on the external storage, or -1 when the storage is not
+   * readable or its size cannot be read.
+   */
+  public static long getExternalStorageAvailableBytes() {
+    if (!isExternalStorageReadable()) {
+      return SIZE_UNKNOWN;
+    }
+    return getAvailableBytes(Environment.getExternalStorageDirectory());
+  }
+
+  /**
+   * Returns the total size in bytes of the external storage, or -1 when the storage is not
+   * readable or its size cannot be read.
+   */
+  public static long getExternalStorageTotalBytes() {
+    if (!isExternalStorageReadable()) {
+      return SIZE_UNKNOWN;
+    }
+    return getTotalBytes(Environment.getExternalStorageDirectory());
+  }
+
+  /**
+   * Returns the bytes available to the app on the internal data partition, or -1 when its size
+   * cannot be read.
+   */
+  public static long getInternalStorageAvailableBytes() {
+    return getAvailableBytes(Environment.getDataDirectory());
+  }
+
+  /**
+   * Returns the total size in bytes of the internal data partition, or -1 when its size cannot be
+   * read.
+   */
+  public static long getInternalStorageTotalBytes() {
+    return getTotalBytes(Environment.getDataDirectory());
   }
 
   /**
@@ -160,4 +218,44 @@
     }
     return cachedVersionName;
   }
+
+  /**
+   * A null directory yields null; a RuntimeException from StatFs, such as a path that cannot be
+   * statted, is logged and yields null.
+   */
+  private static StatFs statFs(File dir) {
+    if (dir == null) {
+      return null;
+    }
+    try {
+      return new StatFs(dir.getPath());
+    } catch (RuntimeException e) {
+      Log.e("Ads_SystemUtil", "stat " + dir.getPath(), e);
+    }
+    return null;
+  }
+
+  @SuppressWarnings("deprecation")
+  private static long getAvailableBytes(File dir) {
+    StatFs stat = statFs(dir);
+    if (stat == null) {
+      return SIZE_UNKNOWN;
+    }
+    if (isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
+      return stat.getAvailableBytes();
+    }
+    return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+  }
+
+  @SuppressWarnings("deprecation")
+  private static long getTotalBytes(File dir) {
+    StatFs stat = statFs(dir);
+    if (stat == null) {
+      return SIZE_UNKNOWN;
+    }
+    if (isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
+      return stat.getTotalBytes();
+    }
+    return (long) stat.getBlockCount() * stat.getBlockSize();
+  }
 }
